The Islamic posts list can fire overlapping page loads. After a pull-to-refresh or a refresh from the menu, the end-of-list check is re-armed while the old rows are still on screen. A scroll at the bottom then asks for the next page on top of the reload that is still running.

A next-page load that fails also leaves the list stuck. Scrolling back to the end never asks again, so only a full refresh brings more posts.

The list should request a page only when nothing is loading. A failed page should be retried the next time the user reaches the end.

Paging in this fragment comes down to one test in onScroll. When lastItem (first visible plus visible count) equals totalItemCount, the bottom row is on screen, and if preLast differs from lastItem the fragment calls adapter.loadNextPage(), advances the "appshare" counters and stores lastItem in preLast. The guard exists so that the many scroll events fired while the user sits at the bottom produce one request, not dozens. Both onRefresh and refreshObject set preLast back to 0 and call adapter.loadObjects(), so the end of the reloaded list can page again.

The trouble is that preLast is the only thing that decides whether to request, and it knows nothing about whether a query is running. The query load listener in onCreateView already sees both ends of every query: onLoading turns the spinner on and onLoaded turns it off. That information is simply not kept anywhere onScroll can read it.

The first consequence is the refresh race. Say the list holds 20 rows and the user is at the bottom, with firstVisibleItem 14 and visibleItemCount 6, so lastItem is 20 and preLast is also 20. A pull-to-refresh sets preLast to 0 and starts loadObjects, but the old 20 rows stay on screen until the reload answers. The next scroll event still computes lastItem 20 equal to totalItemCount 20, and 0 differs from 20, so loadNextPage fires while the first page is being fetched again. The preference counters advance for it too. The adapter ends up with two queries racing to fill the same list.

The second consequence concerns failures. The same user at lastItem 20 triggers a request and preLast becomes 20. If that load fails, onLoaded shows the "Error loading" toast and clears the spinner, but the list does not grow. Every later scroll at the bottom computes lastItem 20 again, which equals preLast, so no request is ever made. The only way out is a full refresh, which throws away everything already loaded.

I want to keep a per-instance flag, true from onLoading until onLoaded, and have onScroll request only when it is false. When the flag blocks a request, preLast stays as it was. That matters: once the running query finishes, the adapter changes and the list lays itself out again, which probably fires onScroll once more. If the user is still at the end, that event makes the request the blocked one would have made. With the refresh example, the flag is up during the reload, so the scroll at lastItem 20 does nothing. When the first page of, say, 10 rows arrives and the bottom is visible, lastItem 10 differs from preLast 0 and the next page is asked for then. For a failure, onLoaded sets preLast back to 0 next to the toast. The next scroll at lastItem 20 then sees 0 differ from 20 and retries.

I considered a timed guard instead, the way onRefresh clears the spinner after 5000 ms, but a delay guesses at network time. The listener already reports the real start and end of each query, so tracking that is exact. I also considered having onRefresh and refreshObject skip preLast = 0 and re-arm only in onLoaded on success. That would spread the same rule over three places and still not cover a failed next page. Resetting in onRefresh stays harmless once the flag exists, because loadObjects probably notifies onLoading straight away, before any scroll event can run. That ordering still has to be checked against the adapter's loadObjects.

The flag must be an instance field, not static. The adapter itself is static and shared, and each instance only adds its listener to the adapter it builds. A static flag could be raised by one instance's query and lowered by another's. It is written and read only on the main thread, from listener callbacks and onScroll, so no synchronisation is needed. It starts false, which is right before any adapter exists: onScroll with an empty list computes lastItem 0 equal to preLast 0 and requests nothing anyway.

A few things stay as they are. The "appshare" bookkeeping still runs once per request that is actually made, so blocked scroll events no longer count as hits. A retry after a failure does count as a new hit, just as a first request does. The spinner handling, the 5000 ms clear in onRefresh, the toast text and the pinning of successful pages are untouched. The class comment, the preLast comment, the onLoaded comment and the comment inside the request branch all describe when a page is asked for, so each gets reworded to mention the loading state and the reset after failure.

An instrumented test should check three things. First, a scroll at the end while a load is pending does not call loadNextPage and leaves the "checkCount" preference alone. Second, the same scroll after onLoaded with no error does make the request. Third, after onLoaded with an error, returning to the same lastItem makes a second request rather than nothing.

@@ -3,7 +3,8 @@
  * per page, with pull-to-refresh and a floating button driven by scroll direction. onCreateView
  * inflates the layout and has the adapter and refresh layout wired on the UI thread. onRefresh and
  * refreshObject reload from the first page. onScroll moves the button and asks for the next page
- * at the end of the list, and each such request also advances counters in the "appshare"
+ * at the end of the list when no query is still loading; a failed load lets the end of the list
+ * ask again. Each request made also advances counters in the "appshare"
  * preferences, the same file and keys the other list fragments update.
  */
 package com.solsaren.timepass;
@@ -45,10 +46,15 @@
 	SwipeRefreshLayout swipeLayout;
 	ListView lv;
 	/**
-	 * lastItem as it was at the last page request; reset to 0 on reload so the end of the new list
-	 * can request a page again.
+	 * lastItem as it was at the last page request; reset to 0 on reload, and after a failed load,
+	 * so the end of the list can request a page again.
 	 */
 	private int preLast = 0;
+	/**
+	 * True from the adapter's onLoading until its onLoaded, so no page is requested while the
+	 * first page or an earlier page is still being fetched.
+	 */
+	private boolean mLoading;
 	private int mPrevPosition;
     private int mPrevTop;
     /**
@@ -98,23 +104,29 @@
 						swipeLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
 				        adapter.setPaginationEnabled(true);
 				        adapter.setObjectsPerPage(10);
-				        // Turns the spinner on when any query starts, first page or a later one,
-				        // and off when it ends, success or failure.
+				        // Turns the spinner on and marks a query in flight when any query starts,
+				        // first page or a later one, and clears both when it ends, success or failure.
 				        adapter.addOnQueryLoadListener(new ParseQueryAdapter.OnQueryLoadListener<Posts>(){
 				     	   @Override
 				     	   public void onLoading()
 				     	   {
+				     	       mLoading = true;
 				     	       swipeLayout.setRefreshing(true);
 				     	   }
 				     	
 				     	   @Override
 				     	   public void onLoaded(List<Posts> l, Exception e)
 				     	   {
-				     	        // Keeps each loaded page in the Parse local datastore; a failed load is shown in a toast.
+				     	        // Keeps each loaded page in the Parse local datastore; a failed load is shown in a toast
+				     	        // and forgets the last page request, so reaching the end again retries it.
+				     	        mLoading = false;
 				     	        if (e == null)
 				     	        	ParseObject.pinAllInBackground(l);
 				     	        else
+				     	        {
+				     	        	preLast = 0;
 				     	        	Toast.makeText(getActivity(), "Error loading: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+				     	        }
 				     	       swipeLayout.setRefreshing(false);
 				     	   }
 				     	});
@@ -198,10 +210,12 @@
 	   
 	   if(lastItem == totalItemCount)
        {
-           if(preLast!=lastItem)
+           // While a query is in flight no request is made and preLast is left alone, so the
+           // first scroll event at the end after that query finishes makes the request instead.
+           if(preLast!=lastItem && !mLoading)
            {   //to avoid multiple calls for last item
         	   // Because preLast is set to lastItem below, further scroll events at this same end
-        	   // make no new request until lastItem changes.
+        	   // make no new request until lastItem changes or the load fails.
         	   adapter.loadNextPage();
         	   
         	   prefs = getActivity().getSharedPreferences(
